The row for a device group moves to another member as soon as that member sorts first. When two members update at nearly the same pace they keep overtaking each other, so the row jumps between them and is reloaded each time, which makes it hard to read.

Let whoever creates the row optionally give a minimum lead, in percentage points, that another member must have before the row moves to it. A row whose member has finished should still move on at once. Rows created without a lead, or with zero or less, must behave as they do today.

The row stands for a whole group but shows one member at a time. Every status or progress event from any member runs updateTrackedMember, which sorts the members again and compares the id at the head with trackedId. The only tests before a switch are that the two ids differ and that the new id is not 0. Nothing asks how far apart the two members are, so a lead of one percentage point counts as much as a lead of fifty.

That is a poor fit for members updating side by side. Devices in one group probably receive the same firmware at about the same speed, so their percentages stay close and the order at the head changes often. Each change moves the item's own listener and reloads the item through initConfig. The user sees a row that keeps turning into a different row, although both versions say practically the same thing.

Take a tracked member A at 13 percent and another member B at 10. B comes first, the ids differ, and today the row switches to B. If B then reports 14 while A is still at 13, A comes first and the row switches back. That is two reloads for a difference that never exceeded three points. With a margin of 5, the first event gives 13 minus 10, which is 3, so the row stays on A. On the second event A is the head already, and there is nothing to switch.

The margin delays a switch but must not prevent one that matters. If B stalls at 14 and A climbs to 19, the difference is 5, the comparison is greater than or equal, and the row moves to B. So the row can lag behind the slowest member by less than the margin while both are still running, and no further once an event has been handled. That is the bargain a caller accepts by asking for a margin, and it is why the value belongs to the caller.

A finished member needs its own rule. Suppose A is tracked and reaches UPDATE_CURRENT, reporting 100, while B is at 97. On the numbers alone the difference is 3 and a margin of 5 would leave the row on a finished device while another is still working. Today the row moves to B at once, and it should keep doing so. I therefore check the tracked member's status before I look at progress, and a finished member always gives way to the head.

I considered putting the margin into DriveMemberComparator, treating close percentages as equal. That would be wrong: equality within a tolerance is not transitive. With a margin of 5, members at 10, 14 and 18 would make the first pair equal and the second pair equal but not the outer pair, and a sort given such answers can order the list unpredictably. Keeping the order exact and applying the margin only when deciding whether to move avoids this. It also means the margin compares just two members, the tracked one and the head.

Another possibility is to limit switches by time, ignoring events for a few seconds after a move. That would need a clock and a timer to catch up when no further event arrives, and it would still flip between close members, only more slowly. A margin in percentage points needs no timer, because every event carries everything needed for a fresh decision. When a switch is held back, the list stays sorted and the next event compares again.

The existing three-argument constructor has to stay. SystemUpdateController creates the row by passing the parent id and the drive's id first, and it should keep compiling and getting the present behaviour. So that constructor hands over to a four-argument one with a margin of 0, and the check answers yes immediately for zero or less. I treat a negative value as no margin rather than rejecting it, since it has an obvious harmless meaning in this comparison.

The order of assignments in the constructor matters a little. Listeners are attached to the members' updates there, and adding one could possibly call back straight away; whether it does would have to be checked in the wrapper class. Setting the margin next to trackedId, ahead of the group lookup, removes the question. Any event that arrives during construction then sees the value the caller chose. The field can be final, because nothing needs to change the margin during the row's life.

There are cases where a lead cannot be measured. The tracked member may not be in the list, in which case leader is null, or either device may have no firmware update object. For these I let the switch go ahead as it does now. Holding the row there could pin it to a device that reports nothing, which is worse than one extra reload. The head itself cannot be null at this point, because a null head leaves the new id at 0 and the earlier part of the condition stops first.

Two comments need care. The one on driveMembers says index 0 is the member the item should track, which no longer holds while a margin keeps the row where it is, and the summary at the top describes the switch as following directly from the new order. Both should mention the margin. The note about B finishing and A taking over remains correct, because a finished member is released whatever the margin is.

Tests should pin the boundary first: with a margin of 5, a tracked member at 13 stays when the head is at 10 or 9, and is left when the head is at 8. A second case should have the tracked member finish with the head at 97 and expect an immediate move. A third should use the three-argument constructor with 13 and 10 and expect the switch that happens today. Last, a tracked device without an update object should still give way to the head when a margin is set.

@@ -5,7 +5,10 @@
  * listens only to the member it was created for. Every status or progress event from any member
  * runs updateTrackedMember, which re-sorts the members with DriveMemberComparator. When a
  * different member comes first, it moves the item's own listener to that member and reloads the
- * item through initConfig. trackedId is the state that links these steps.
+ * item through initConfig. trackedId is the state that links these steps. A row created with a
+ * switch margin makes that move only once the tracked member has finished or is ahead of the new
+ * first member by at least the margin, so members at nearly the same progress do not make the
+ * row jump back and forth.
  */
 package com.velrofen.heos.control.ui.settings.wizard.systemupdate;
 
@@ -28,7 +31,8 @@
         extends SystemUpdatePlayerItem
 {
     /**
-     * Members in the order of the last sort, so index 0 is the member the item should track.
+     * Members in the order of the last sort, so index 0 is the member the item should track,
+     * unless switchMargin still holds the item on its current member.
      * Entries are added only in the constructor.
      */
     private List<SoundbarDevice> driveMembers = new ArrayList<SoundbarDevice>();
@@ -38,12 +42,34 @@
      * starts as leaderId.
      */
     private int trackedId;
-
-
+    /**
+     * Percentage points by which the tracked member must be ahead of the first member before the
+     * item switches. Zero or less means that the item switches on every change of the head.
+     */
+    private final int switchMargin;
+
+
+    /**
+     * Creates a row without a switch margin: it moves whenever another member sorts first.
+     */
     public DriveMemberListView(int groupId, int leaderId, UpdateCallback callback)
+    {
+        this(groupId, leaderId, callback, 0);
+    }
+
+    /**
+     * Creates a row that stays on its member while the members are close together.
+     *
+     * @param switchMargin percentage points by which the tracked member must be ahead of the
+     *                     first member before the row moves. A finished member is left at once,
+     *                     whatever the margin. Zero or less turns the margin off.
+     */
+    public DriveMemberListView(int groupId, int leaderId, UpdateCallback callback, int switchMargin)
     {
         super(leaderId, "", callback);
         trackedId = leaderId;
+        // Set before any listener is attached, so that the first event already sees it.
+        this.switchMargin = switchMargin;
         DriveMemberListener listener = new DriveMemberListener();
         // If no group has this id, the list stays empty and updateTrackedMember does nothing.
         group = GroupRegistry.findGroupById(groupId);
@@ -69,6 +95,32 @@
         }
     }
 
+    /**
+     * Decides whether the item may move from the tracked member to the new head of the list.
+     * Example with a margin of 5: tracked at 13 percent and head at 10 stays, tracked at 19 and
+     * head at 14 switches.
+     */
+    private boolean isSwitchDue(SoundbarDevice tracked, SoundbarDevice head)
+    {
+        if (switchMargin <= 0 || tracked == null)
+        {
+            return true;
+        }
+        FirmwareUpdateWrapper trackedUpdate = tracked.getFirmwareUpdate();
+        FirmwareUpdateWrapper headUpdate = head.getFirmwareUpdate();
+        // Without both wrappers there is no lead to measure, so the new order decides alone.
+        if (trackedUpdate == null || headUpdate == null)
+        {
+            return true;
+        }
+        // A finished member has nothing more to show, however close the head is to finishing.
+        if (trackedUpdate.getUpdateStatus() == FirmwareUpdateCapability.UpdateStatus.UPDATE_CURRENT)
+        {
+            return true;
+        }
+        return trackedUpdate.getUpdateProgress() - headUpdate.getUpdateProgress() >= switchMargin;
+    }
+
     private void updateTrackedMember()
     {
         if (!driveMembers.isEmpty())
@@ -97,7 +149,8 @@
             // An id of 0 counts as no member, so a null head never causes a switch. In the
             // example, once B also reaches UPDATE_CURRENT, A comes first and tracking moves from B
             // to A.
-            if (currLeaderId != newLeaderId && newLeaderId != 0)
+            // A switch held back by the margin is looked at again on the next event.
+            if (currLeaderId != newLeaderId && newLeaderId != 0 && isSwitchDue(leader, newLeader))
             {
                 AppLog.logInfo("Update", String.format(Locale.US, "DriveMember: switch tracking from %d to %d", currLeaderId, newLeaderId));
                 // stop listening to the current, replace with the new one
